In the filter popup only the chosen option itself is highlighted. Section titles are always drawn in the same grey, so when the chosen option is scrolled out of sight nothing shows which section it belongs to.

The title of any section that contains the current choice should use the same yellow text colour as the chosen option, from the first time the list is shown. When the user picks something else, the old section's title should go back to grey and the new one should light up, even if either title is off screen at that moment.

The adapter knows the current choice as a string, selectedValue, and convert compares each option's text with it as the row binds. A match gives the row yellow_dark text and a selected background. The section titles take no part in this: convertHead sets grey_light on every title it shows, whatever the section holds. In a long list, a user who opens the popup with a choice far down sees a screen of grey and has no hint where to look.

What I want is for a title to answer one question: does my section contain the selected value? The data answers it directly. Starting from the header's own index, I walk forward until the next row flagged isHeader or the end of the list, and compare each option's text with selectedValue. The comparison must be the same one convert uses, so I move that condition into a small helper, isSelectedText, and call it from both places. The guard on an empty selectedValue goes with it, so with no choice made no title lights up.

The tempting alternative is to work back from selectedPosition to the nearest header above it. That fails exactly when the feature matters most. The field starts at -1 and is captured only when the matching row binds, so an option that has not yet been scrolled into view has no position at all. Its title would stay grey on first display, which is the case I am trying to fix. Going by value needs no prior bind.

Take rows with header "Genre" at index 0, "Drama" at 1, "Comedy" at 2, header "Year" at 3, "2019" at 4 and "2020" at 5, with selectedValue "2020". Under the present lines both titles come out grey_light. Under the new ones the scan for "Genre" looks at indexes 1 and 2, finds no match, stops at the header at 3 and leaves the title grey. The scan for "Year" passes index 4, matches at 5 and gives yellow_dark, even if "2020" itself has never been bound.

Changing the choice is the other half. HomeFilterView calls highlightSelected(false) and then setSelected with the new text and position. At the first call selectedValue is still the old text, so that is the moment to turn the old section's title grey. In the second call the value has already been replaced before highlightSelected(true) runs, so the same walk finds the new section and turns its title yellow. That sequence needs no change from the caller.

highlightSelected currently returns straight away when selectedPosition is -1. If I kept the titles behind that check, a title could be lit at bind time while its option had never been bound, and highlightSelected(false) would then leave it yellow after the user picked something else. In the example, with "2020" unbound and "Drama" tapped, "Genre" and "Year" would both end up yellow. So I split the condition: a missing layout manager still ends the method, then the titles are handled, and only then does the -1 check stop the work on the option row. The same order covers an option row that has a position but is off screen, since the view == null return comes later still.

The title of the affected section may itself be off screen, and this is common, because a user often taps an option whose title has scrolled away. findViewByPosition returns null then, and doing nothing would not be safe: RecyclerView can keep a few recently detached views and put them back without binding them again, so an old colour could reappear. For that case I call notifyItemChanged on the header's position, which makes it bind afresh before it is shown again. By then selectedValue holds the new text, so convertHead picks the right colour.

For a title that is on screen I set the colour directly instead of notifying. That matches how the option row is treated, and it avoids the default change animation on a visible row. When the old and new choices are in the same section, the title goes grey and then yellow within the same two calls, so nothing should flicker on screen.

Positions need a little care. getAdapterPosition and findViewByPosition count any header views attached to the adapter as a whole, while an index into getData does not. I subtract getHeaderLayoutCount when going from a holder to the data and add it when going the other way. It is probably zero for this popup, but mixing the two kinds of index would make the scan start in the wrong section if a header view were ever attached.

Two sections can hold the same text. convert already marks every row whose text matches, so both titles light up as well, and the two signals agree at bind time. Each call walks the list once to find headers and once more inside the sections, which is linear overall and cheap for a list of filter options. One limit stays as it is: calling setSelected without highlightSelected(false) first does not clear the previous highlight, and since the title now follows the same rule, the comment on setSelected has to mention it. The comments on selectedPosition and highlightSelected also need correcting, because the method no longer does nothing when the position is -1.

Tests should pin down the first display with the chosen option unbound, as in the example: "Year" yellow and "Genre" grey. Next comes highlightSelected(false) followed by setSelected("Drama", 1), expecting the two colours to swap. That should be run once with both titles on screen and once with the old title scrolled just out of view and then brought back, since the second run exercises the notifyItemChanged path.

I would also check the quiet cases. A null or empty selectedValue must leave all titles grey, a choice in the last section must be found without running past the end of the list, and a move between two options in one section must end with that title still yellow. The option rows' own colours and backgrounds should come out as they do today in all of these, because their comparison is unchanged and only the place it lives in moves.

@@ -2,6 +2,8 @@
  * Builds a sectioned filter list of header rows holding titles and item rows holding option text.
  * Item rows matching selectedValue get the highlight colours, and binding such a row also records
  * its position. highlightSelected then repaints that on-screen row directly without a rebind.
+ * The title of every section holding a matching row is highlighted as well. That is worked out from
+ * the data, so it does not depend on the matching row having been bound.
  * setSelected changes both the value and the position, then highlights, so rows bound later follow
  * the new value.
  */
@@ -25,8 +27,8 @@
 public class FilterPopUpWindowAdapter extends BaseSectionQuickAdapter<CategorySection, BaseViewHolder> {
 
     /**
-     * -1 means no selected row is known, and highlightSelected does nothing until a matching row
-     * binds or setSelected supplies a position.
+     * -1 means no selected row is known, and highlightSelected repaints no item row until a matching
+     * row binds or setSelected supplies a position. Section titles do not depend on it.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -43,7 +45,7 @@
     protected void convert(BaseViewHolder baseViewHolder, CategorySection categorySection) {
         baseViewHolder.setText(R.id.tv_expand_item_filter, categorySection.t.text);
         // An empty or null selectedValue matches nothing, so every row gets the unselected look.
-        if (CommonUtils.isNotEmptyString(selectedValue) && selectedValue.equals(categorySection.t.text)) {
+        if (isSelectedText(categorySection.t.text)) {
             baseViewHolder.setTextColor(R.id.tv_expand_item_filter, context.getResources().getColor(R.color.yellow_dark));
             baseViewHolder.setBackgroundRes(R.id.tv_expand_item_filter, R.drawable.item_category_bg_select_bg);
             // The position is only captured as a side effect of binding the matching row, so it
@@ -56,6 +58,24 @@
         // Clicks on the text are sent to the adapter's item child click listener, and the position
         // there can be passed on to setSelected.
         baseViewHolder.addOnClickListener(R.id.tv_expand_item_filter);
+    }
+
+    private boolean isSelectedText(String text) {
+        return CommonUtils.isNotEmptyString(selectedValue) && selectedValue.equals(text);
+    }
+
+    /**
+     * Looks through the item rows between the header at headerIndex and the next header.
+     * headerIndex is an index into the data, not an adapter position.
+     */
+    private boolean sectionHasSelected(int headerIndex) {
+        List<CategorySection> rows = getData();
+        for (int i = headerIndex + 1; i < rows.size() && !rows.get(i).isHeader; i++) {
+            if (isSelectedText(rows.get(i).t.text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,20 +93,28 @@
             // set back on every bind that has a title.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             title.setText(item.t.title);
-            title.setTextColor(title.getResources().getColor(R.color.grey_light));
+            int headerIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+            setTitleColor(title, sectionHasSelected(headerIndex));
             helper.itemView.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Repaints only the row at selectedPosition, and only if it is laid out on screen. With no
-     * layout manager, no position, an off-screen row or no text view it returns and changes
-     * nothing. A row bound later takes its colours from selectedValue in convert instead.
+     * Repaints the titles of the sections holding selectedValue, then the row at selectedPosition
+     * if it is laid out on screen. With no layout manager it changes nothing. With no position, an
+     * off-screen row or no text view only the titles are handled. A row bound later takes its
+     * colours from selectedValue in convert instead.
      */
     public void highlightSelected(boolean isSelected) {
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-        if (layoutManager == null || -1 == selectedPosition) {
+        if (layoutManager == null) {
+            return;
+        }
+        // A title can be highlighted before its selected row was ever bound, so the titles are
+        // handled even when selectedPosition is still unknown.
+        highlightSectionTitles(layoutManager, isSelected);
+        if (-1 == selectedPosition) {
             return;
         }
         View view = layoutManager.findViewByPosition(selectedPosition);
@@ -109,12 +137,39 @@
     }
 
     /**
-     * Only the new row is repainted here. To clear the old row directly, highlightSelected(false)
-     * must run before this while selectedPosition still points at it.
+     * Only the new row and its section title are repainted here. To clear the old ones directly,
+     * highlightSelected(false) must run before this while selectedPosition and selectedValue still
+     * point at them.
      */
     public void setSelected(String text, int position) {
         this.selectedValue = text;
         this.selectedPosition = position;
         highlightSelected(true);
     }
+
+    private void highlightSectionTitles(RecyclerView.LayoutManager layoutManager, boolean isSelected) {
+        List<CategorySection> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isHeader || !sectionHasSelected(i)) {
+                continue;
+            }
+            int position = i + getHeaderLayoutCount();
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                // An off-screen header may be kept and shown again without a bind, so it is marked
+                // as changed and takes its colour from convertHead.
+                notifyItemChanged(position);
+                continue;
+            }
+            TextView title = view.findViewById(R.id.item_category_title);
+            if (title != null) {
+                setTitleColor(title, isSelected);
+            }
+        }
+    }
+
+    private void setTitleColor(TextView title, boolean isSelected) {
+        int color = isSelected ? R.color.yellow_dark : R.color.grey_light;
+        title.setTextColor(title.getResources().getColor(color));
+    }
 }
